Every value on a greenhouse device arrives as text, including the deleted flag, the current reading, and the earnings, sensor count and success rate. Each caller turns that text into a boolean or a number on its own. An empty or malformed reading makes a plain Float.valueOf throw, and a deleted value of "TRUE" or " true" reads as not deleted under a strict equals. The object itself should offer typed readings of these fields. Each reading should take a fallback chosen by the caller, so screens stop failing or drifting apart on bad input. The raw string accessors must keep working exactly as they do now.

The class is a bag of Strings with plain getters and setters. Its own comments already point at the weak spot. The comment on setDeleted says a caller needing true or false has to parse the value and decide how to treat null or unexpected text. The comment on the totals says any arithmetic needs a parse that may fail. So the DTO knows its data is typed in spirit but hands every consumer the job of converting it. I know the graph screen does Float.valueOf(greenHouseDevice.getCurrent_value()) directly. The grid adapter builds devices with setLastValueDate("") and similar empty strings, so empty text is a value that really travels through this object, not only null.

What I want is a small set of typed readers on the class. Each takes a fallback that is returned whenever the stored text cannot be read cleanly. With a fallback argument, the caller still decides what "unknown" means. A sensor card may want 0, and a chart may want to skip the point. The DTO does not bake in a policy that fits one screen and not another. The alternative the comments hint at is turning deleted into a boolean field, or the totals into numbers. That would change the setDeleted signature the grid adapter calls. It could also change whatever JSON the objects are read from or written to. I keep the String fields and the existing accessors untouched and add readers beside them.

Naming needs care. The class is probably mapped to and from JSON somewhere. If that mapping goes through bean getters, a new getX or isX method would show up as an extra property in serialized output or confuse deserialization. So the readers use names without a get or is prefix: deletedOr, currentValueOr, totalEarningOr, activeSensorCountOr and successRateOr. A bean-based mapper will not treat them as properties. A field-based mapper ignores methods anyway.

For deleted, deletedOr(boolean fallback) returns fallback when the field is null. It trims the text and compares it case-insensitively against "true" and "false". Anything else, such as "yes", "1" or an empty string, also yields the fallback. I deliberately do not treat "1" or "yes" as true. Nothing in the class suggests the server sends those forms, and guessing would quietly reinterpret data. The grid adapter stores whatever the text_false resource holds. That resource probably reads "false", so those objects would report false through the new reader.

For the numeric fields I share one private helper, parseFinite. It returns a Double for text that Double.parseDouble accepts after trimming, and null for null, blank or malformed text. It also rejects NaN and the infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and letting those through would poison sums and chart ranges in a way that is harder to spot than a fallback. totalEarningOr and successRateOr return the parsed double or their fallback.

currentValueOr(float fallback) returns a float, because the existing consumer works in floats. It narrows the parsed double and falls back again if the narrowed value is infinite. A reading like "1e300" is finite as a double but overflows to Infinity as a float, and the same reasoning about poisoned values applies.

activeSensorCountOr(int fallback) is different. A count is an integer, so it uses Integer.parseInt on the trimmed text and falls back on NumberFormatException. That covers empty text, "abc", "3.0" and values beyond the int range. I considered accepting "3.0" by going through the double parse and truncating. But a fractional count would more likely mean the field carries something other than a count, and silently truncating it hides that.

Some examples make the difference concrete. With current_value set to "23.5", Float.valueOf gives 23.5f today, and currentValueOr(0f) gives 23.5f too. With current_value set to "" as the grid adapter does for some fields, Float.valueOf throws NumberFormatException today. currentValueOr(0f) returns 0f, and currentValueOr(Float.NaN) lets a chart decide to skip the point. With deleted set to " TRUE", getDeleted().equals("true") is false today, while deletedOr(false) returns true. With deleted never set, getDeleted() is null and an unguarded equals on it would throw. deletedOr(false) returns false.

The comments have to move with the code. The header says every field is a String read through a plain accessor. That stays true, but it should mention that typed readers with a caller-chosen fallback now exist. The setDeleted comment currently says the caller has to parse the value. It should instead say that deletedOr does the parse and the caller only chooses the fallback. The "Until set, deleted is null, not false" note stays accurate for the raw field and gains a pointer to what the reader does with null. The totals comment should say the parse is available through the readers rather than left to each caller. The getDeleted comment still warns against comparing with ==, which remains good advice for the raw string. It can also point to the reader.

The existing getters are unchanged. getCurrent_value still returns the exact stored text, so the sensor adapter's concatenation with the unit symbol and the graph screen's Float.valueOf keep behaving as they do. Migrating those callers to the readers is a separate step I can take once the readers exist. There is no new import, since Double, Integer, Float and NumberFormatException are all in java.lang. String.isEmpty and equalsIgnoreCase are available on every Android level this app plausibly targets.

A test should pin down several things. For deletedOr: "true", "TRUE" and " true " all give true; "false" gives false; null, "" and "yes" give the supplied fallback in both polarities. For currentValueOr: "23.5" gives 23.5f, "", null, "abc", "NaN", "Infinity" and "1e300" give the fallback, and "-4" gives -4f. For activeSensorCountOr: "7" and " 7 " give 7; "7.0", "" and "99999999999" give the fallback. For totalEarningOr and successRateOr: a plain decimal parses, and NaN text falls back. Finally, the test should check that getDeleted and getCurrent_value still return the raw strings unchanged after each of these calls, since the readers must not write back to the fields.

@@ -3,7 +3,9 @@
  * deleted, and each is set and read through a plain accessor. The field names overlap with Device,
  * but the two classes are unrelated types, so values have to be copied across by hand. It also
  * carries total_earning, active_sensor_count and success_rate, whose names match fields in
- * GreenHouse.
+ * GreenHouse. Alongside the raw accessors, typed readers (deletedOr, currentValueOr,
+ * totalEarningOr, activeSensorCountOr, successRateOr) parse those strings and return a fallback
+ * chosen by the caller when the text is missing or unreadable.
  */
 package com.mimenix.aigrow.dto;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * deleted is a String here, while Device uses a boolean. A caller that needs true or false has
-     * to parse it and decide how to treat null or unexpected text.
+     * deleted is a String here, while Device uses a boolean. A caller that needs true or false can
+     * use deletedOr and only has to choose what null or unexpected text should mean.
      */
     public void setDeleted(String deleted) {
         this.deleted = deleted;
@@ -77,14 +79,14 @@
     }
 
     /**
-     * Until set, deleted is null, not false.
+     * Until set, deleted is null, not false; deletedOr returns its fallback in that case.
      */
     private String deleted;
     private String current_value;
     private String lastValueDate;
     /**
-     * The totals and rate are strings like the rest, so any arithmetic on them needs a parse that
-     * may fail.
+     * The totals and rate are strings like the rest. totalEarningOr, activeSensorCountOr and
+     * successRateOr parse them and return the caller's fallback when the parse fails.
      */
     private String total_earning;
     private String active_sensor_count;
@@ -116,16 +118,47 @@
 
     /**
      * Returns the raw string; for example, "true" compared with == against another string is
-     * unreliable, so compare it with equals.
+     * unreliable, so compare it with equals, or use deletedOr for a boolean.
      */
     public String getDeleted() {
         return deleted;
     }
 
+    /**
+     * Reads deleted as a boolean. "true" and "false" are accepted in any case and with surrounding
+     * spaces; null or any other text gives fallback.
+     */
+    public boolean deletedOr(boolean fallback) {
+        if (deleted == null) {
+            return fallback;
+        }
+        String trimmed = deleted.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getCurrent_value() {
         return current_value;
     }
 
+    /**
+     * Reads current_value as a finite float, or returns fallback for null, blank, malformed, NaN
+     * or out-of-range text.
+     */
+    public float currentValueOr(float fallback) {
+        Double parsed = parseFinite(current_value);
+        if (parsed == null) {
+            return fallback;
+        }
+        float value = parsed.floatValue();
+        return Float.isInfinite(value) ? fallback : value;
+    }
+
     public String getLastValueDate() {
         return lastValueDate;
     }
@@ -134,11 +167,65 @@
         return total_earning;
     }
 
+    /**
+     * Reads total_earning as a finite double, or returns fallback when it cannot be parsed.
+     */
+    public double totalEarningOr(double fallback) {
+        Double parsed = parseFinite(total_earning);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getActive_sensor_count() {
         return active_sensor_count;
     }
 
+    /**
+     * Reads active_sensor_count as a whole number, or returns fallback for null, blank, fractional
+     * or malformed text.
+     */
+    public int activeSensorCountOr(int fallback) {
+        if (active_sensor_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(active_sensor_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSuccess_rate() {
         return success_rate;
     }
+
+    /**
+     * Reads success_rate as a finite double, or returns fallback when it cannot be parsed.
+     */
+    public double successRateOr(double fallback) {
+        Double parsed = parseFinite(success_rate);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses a numeric field as a finite double, or returns null for null, blank, malformed, NaN
+     * or infinite text.
+     */
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
